Every endpoint path in UrlResource repeats its service file by hand: almost sixty constants spell out "hgzappserver.asmx/" and one spells out "postemail.asmx/". If the app service moves or is renamed, every line has to be edited. A single mistyped prefix would silently send one feature to a path that does not exist. Each service file should be named in exactly one place, with every path built from it. The resulting strings must stay exactly as they are today, because request code prepends Main to them, and the server's operation names must not change.

The class is a list of compile-time string constants. Main holds the scheme, host and port and ends with a slash. Every other constant is a path that starts with a service file name, a slash, and the operation name. The request helper builds a URL as UrlResource.Main + url, so a path has to be exactly "service/operation". It cannot have a leading slash and it cannot lose the service segment.

Across the whole list the service segment is the same literal, "hgzappserver.asmx/". The one exception is GetPasword, which uses "postemail.asmx/". The header comment already tells the reader this split by hand: one path belongs to the mail service and every other path belongs to the app service. Nothing in the code enforces it. The prefix is typed out in update, Login, SignIn, the job-search group, the profile group, the experience save, edit and delete triples, the two assessment groups, the company-follow group, and the relation constants at the end. A slip in any of those literals, such as a missing "z" or a dropped slash, still compiles. The first sign of it would be a failed request in that one screen.

The weakness is structural. The service name is data that belongs to the deployment, like Main. The operation name belongs to each feature. Right now the two are fused in every literal. I want to give each service its own named constant next to Main and write each path as that constant followed by the operation name. After that, the service file is named once per service, and the list underneath reads as a list of operations.

I considered folding the service into Main, so that Main ends in "hgzappserver.asmx/" and each path is just the operation. That breaks GetPasword, which needs a different service under the same host. It also changes what Main + url means for every caller, and it changes the value of Main itself, which other code may rely on. I also considered giving the class a method that takes an operation name and returns a full URL. That would add logic to a class whose header says it holds none. It would also push every caller off the existing constants, and the task only wants the paths to stop repeating the prefix. Two prefix constants keep the calling convention exactly as it is.

I call the new constants AppService and MailService. Their capitalised style matches Main, the other deployment-level constant. Each ends with a slash, so the operation literal that follows never begins with one. The Main javadoc promises that no path starts with a slash, and that promise keeps holding. Both get a short javadoc saying which paths use them, so a reader of GetPasword can see why it differs from its neighbours.

One point needs care. AppService + "app_Gr_Login" must still be a compile-time constant. If it were not, code that uses these fields in switch labels or annotations would stop compiling. Both operands are string literals or static final String fields initialised with literals, so the Java rules make the concatenation a constant expression. The compiler folds it into the same interned string as before. The values are unchanged and so is their constancy. The new constants are declared before any of the paths, as Java's rule against forward references by simple name requires, even though constant folding would not actually depend on it.

Take Login as an example. Today its value is the literal "hgzappserver.asmx/app_Gr_Login", and the request helper prepends Main to it. With AppService set to "hgzappserver.asmx/", Login becomes AppService + "app_Gr_Login". That folds to exactly the same "hgzappserver.asmx/app_Gr_Login", and the built URL is byte for byte identical. GetPasword today is "postemail.asmx/forget_password". After the change it is MailService + "forget_password", which is again the same string.

uploadingHead is the one path whose tail is not a bare operation name. It ends in "?gr_userid=", and the caller appends the user id. I keep that tail inside the operation literal, so the value becomes AppService + "app_UpLoad_userphoto?gr_userid=". The full string is unchanged, and the header's note that the caller must append the id stays true.

Each line keeps its own modifier order. The early block uses "public final static" and the later blocks use "final public static". Each line also keeps its trailing comment, including the spacing before the "//" on the work- and education-experience deletes. No constant is renamed. Typos such as GetPasword, savaItem and meAttebtion stay as they are, because other files reference them by name. No operation name changes either. Those names are the server's protocol, and the point of the work is that the request strings stay identical.

Several javadocs describe what a path names. Examples are the GetJobSetting note that its path names a save operation, the _more batch-delete note, and the note that only deleteAttentionJob uses a batch operation in the follow group. Each of these talks about the operation part, and that part still stands literally in each line, so they stay accurate. The file header is the comment that describes the shape of the paths. I rewrite it to say that each path is one of the two service prefixes followed by the operation, which service GetPasword uses, and that each service file is now named in one place.

The work touches nearly every constant: the header, the two new prefixes beside Main, and then each run of paths from update down to savaNotWantss. Hobbies keep only save and edit. I do not invent a delete path for them, since that would be a new server call, not a restructuring.

A test should pin down the exact values. For every public static String field except Main and the two new prefixes, it should assert the literal value the field has today. At minimum that means Login equals "hgzappserver.asmx/app_Gr_Login", GetPasword equals "postemail.asmx/forget_password", uploadingHead equals "hgzappserver.asmx/app_UpLoad_userphoto?gr_userid=", and savaNotWantss equals "hgzappserver.asmx/app_SaveDJYYBXYJDSS". It should also check that no field except Main starts with a slash. A reflective loop that checks every path starts with either AppService or MailService would catch a path added later with a hand-typed prefix.

A further check is that GetPasword is the only field starting with MailService. That matches what the header says and guards against a mail-service path creeping in by mistake.

Since the folded strings are identical, nothing reaches the server differently and no saved data is affected. If the app service is ever moved, one constant changes instead of nearly sixty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server endpoints as string constants. Main is the base address and every other
- * constant is a path relative to it, so a full request URL is Main followed by the path. One path,
- * GetPasword, belongs to postemail.asmx; every other feature calls an operation of
- * hgzappserver.asmx. uploadingHead ends in an open query parameter, so the caller must append the
+ * constant is a path relative to it, so a full request URL is Main followed by the path. Each path
+ * is one of two service prefixes followed by the operation name: GetPasword uses MailService
+ * (postemail.asmx) and every other feature uses AppService (hgzappserver.asmx), so each service
+ * file is named in one place only. uploadingHead ends in an open query parameter, so the caller must append the
  * user id after it. The class holds no logic; callers join the strings and send the request.
  */
 package Resource;
@@ -18,173 +19,183 @@
      public final static String Main = "http://app-server.example:8091/";
 
     /**
+     * Service prefix for every feature except the forgotten-password request. Ends with a slash,
+     * so the operation name follows directly.
+     */
+    public final static String AppService = "hgzappserver.asmx/";
+    /**
+     * Service prefix used only by GetPasword. Ends with a slash like AppService.
+     */
+    public final static String MailService = "postemail.asmx/";
+
+    /**
      * 程序更新
      */
-    public final static String update = "hgzappserver.asmx/app_get_appversion";
+    public final static String update = AppService + "app_get_appversion";
     /**
      * 登录
      */
-    public final static String Login = "hgzappserver.asmx/app_Gr_Login";
+    public final static String Login = AppService + "app_Gr_Login";
 
     /**
      * 注册
      */
-    public final static String SignIn = "hgzappserver.asmx/app_Gr_Reg";
+    public final static String SignIn = AppService + "app_Gr_Reg";
     /**
      * 忘记密码
      */
-    public final static String GetPasword = "postemail.asmx/forget_password";
+    public final static String GetPasword = MailService + "forget_password";
     /**
      * 获取个人信息
      */
-    public final static String GetLoginInfo = "hgzappserver.asmx/app_GetGrLoginInfo";
+    public final static String GetLoginInfo = AppService + "app_GetGrLoginInfo";
     /**
      * 保存个人基本信息
      */
-    public final static String SavaInitInfo = "hgzappserver.asmx/app_SaveGrregBaseinfo";
+    public final static String SavaInitInfo = AppService + "app_SaveGrregBaseinfo";
 
     /**
      * 各种找工作接口
      */
-    public final static String HotJob = "hgzappserver.asmx/app_hotjobs";//热招求职
+    public final static String HotJob = AppService + "app_hotjobs";//热招求职
     /**
      * A separate server operation from HotJob, though both carry the same comment.
      */
-    public final static String HotJobpush = "hgzappserver.asmx/get_indexhotzw";//热招求职
-    public final static String FirmAllJob = "hgzappserver.asmx/app_GetZPZWInfo";//企业招聘求职
-    public final static String Jobdetails = "hgzappserver.asmx/app_Getjobdetails";//获取招聘信息详情
-    public final static String SearchJob = "hgzappserver.asmx/app_Get_Positionsearch";//搜索职位
+    public final static String HotJobpush = AppService + "get_indexhotzw";//热招求职
+    public final static String FirmAllJob = AppService + "app_GetZPZWInfo";//企业招聘求职
+    public final static String Jobdetails = AppService + "app_Getjobdetails";//获取招聘信息详情
+    public final static String SearchJob = AppService + "app_Get_Positionsearch";//搜索职位
 
 
     /**
      * 我的界面接口
      */
-    final public static String CollectJob = "hgzappserver.asmx/insert_zwinfo";//收藏职位
+    final public static String CollectJob = AppService + "insert_zwinfo";//收藏职位
 
     /**
      * Calls different operations from GetLoginInfo and SavaInitInfo above, even though the
      * comments match.
      */
-    final public static String getpersonInfo = "hgzappserver.asmx/app_Gr_GetUserBaseInfo";//获取个人基本信息
-    final public static String savaPersonInfo = "hgzappserver.asmx/app_SaveGrBaseinfo";//保存个人基本信息
+    final public static String getpersonInfo = AppService + "app_Gr_GetUserBaseInfo";//获取个人基本信息
+    final public static String savaPersonInfo = AppService + "app_SaveGrBaseinfo";//保存个人基本信息
     //上传头像
-    final public static String uploadingHead = "hgzappserver.asmx/app_UpLoad_userphoto?gr_userid=";
-
-    final public static String getWhoLookMe = "hgzappserver.asmx/app_GetSKGWInfo";//谁看过我信息
+    final public static String uploadingHead = AppService + "app_UpLoad_userphoto?gr_userid=";
+
+    final public static String getWhoLookMe = AppService + "app_GetSKGWInfo";//谁看过我信息
     /**
      * Operations ending in _more take several records in one call; the same suffix marks the batch
      * deletes for collections, applications and followed companies below.
      */
-    final public static String deleteWhoLookME = "hgzappserver.asmx/app_cancelskgw_more";//谁看过我删除
-    final public static String savaWantJob = "hgzappserver.asmx/app_SaveGrJobIntention";//保存求职意向
-    final public static String SavaGoodIdea = "hgzappserver.asmx/app_Save_GrOpinion";//保存意见反馈
+    final public static String deleteWhoLookME = AppService + "app_cancelskgw_more";//谁看过我删除
+    final public static String savaWantJob = AppService + "app_SaveGrJobIntention";//保存求职意向
+    final public static String SavaGoodIdea = AppService + "app_Save_GrOpinion";//保存意见反馈
     /**
      * The path names a save operation, matching its comment; the read goes through
      * ReturnGetJobSetting on the next line.
      */
-    final public static String GetJobSetting = "hgzappserver.asmx/app_Save_ResumeOpen";//简历保密设置
-    final public static String ReturnGetJobSetting = "hgzappserver.asmx/app_Get_ShieldCompany_List";//获取简历保密设置
-
-    final public static String getDegree = "hgzappserver.asmx/app_getresumeschedule";//获取简历完善度
-
-    final public static String getCollect = "hgzappserver.asmx/app_GetGRSCZWInfo";//获取收藏职位
-    final public static String deleteMeCollect = "hgzappserver.asmx/app_cancelCollectionpost_more";//收藏批量删除
-
-    final public static String getApplyJob = "hgzappserver.asmx/app_GetGRSQZWInfo";//获取申请的职位
-    final public static String deleteJobApply = "hgzappserver.asmx/app_cancelzwtdjl_more";//申请批量删除
-
-    final public static String savahobby = "hgzappserver.asmx/app_SaveGRHobby";//保存兴趣爱好
-    final public static String edithobby = "hgzappserver.asmx/app_EditGRHobby";//修改兴趣爱好
+    final public static String GetJobSetting = AppService + "app_Save_ResumeOpen";//简历保密设置
+    final public static String ReturnGetJobSetting = AppService + "app_Get_ShieldCompany_List";//获取简历保密设置
+
+    final public static String getDegree = AppService + "app_getresumeschedule";//获取简历完善度
+
+    final public static String getCollect = AppService + "app_GetGRSCZWInfo";//获取收藏职位
+    final public static String deleteMeCollect = AppService + "app_cancelCollectionpost_more";//收藏批量删除
+
+    final public static String getApplyJob = AppService + "app_GetGRSQZWInfo";//获取申请的职位
+    final public static String deleteJobApply = AppService + "app_cancelzwtdjl_more";//申请批量删除
+
+    final public static String savahobby = AppService + "app_SaveGRHobby";//保存兴趣爱好
+    final public static String edithobby = AppService + "app_EditGRHobby";//修改兴趣爱好
 
     /**
      * Project, work and education experience each get separate save, edit and delete paths, while
      * hobbies have only save and edit.
      */
-    final public static String savaItem = "hgzappserver.asmx/app_SaveGRProjectExperience";//保存项目经历
-    final public static String editItem = "hgzappserver.asmx/app_EditGRProjectExperience";//修改项目经历
-    final public static String deleteItem = "hgzappserver.asmx/app_DelGRProjectExperience";//删除项目经历
-
-    final public static String savaJobUndergo = "hgzappserver.asmx/app_SaveGRWorkingexperience";//保存工作经历
-    final public static String editJobUndergo = "hgzappserver.asmx/app_EditGRWorkingexperience";//修改工作经历
-    final public static String deleteJobUndergo = "hgzappserver.asmx/app_DelGRWorkingexperience"; //删除工作经历
-
-    final public static String savaEducation = "hgzappserver.asmx/app_SaveGRExperienceeducation"; //保存教育经历
-
-    final public static String editEducation = "hgzappserver.asmx/app_EditGRExperienceeducation"; //修改教育经历
-
-    final public static String deleteEducation = "hgzappserver.asmx/app_DelGRExperienceeducation"; //删除教育经历
+    final public static String savaItem = AppService + "app_SaveGRProjectExperience";//保存项目经历
+    final public static String editItem = AppService + "app_EditGRProjectExperience";//修改项目经历
+    final public static String deleteItem = AppService + "app_DelGRProjectExperience";//删除项目经历
+
+    final public static String savaJobUndergo = AppService + "app_SaveGRWorkingexperience";//保存工作经历
+    final public static String editJobUndergo = AppService + "app_EditGRWorkingexperience";//修改工作经历
+    final public static String deleteJobUndergo = AppService + "app_DelGRWorkingexperience"; //删除工作经历
+
+    final public static String savaEducation = AppService + "app_SaveGRExperienceeducation"; //保存教育经历
+
+    final public static String editEducation = AppService + "app_EditGRExperienceeducation"; //修改教育经历
+
+    final public static String deleteEducation = AppService + "app_DelGRExperienceeducation"; //删除教育经历
 
     /**
      * 更新招聘时间
      */
-    final public static String updateJobTime = "hgzappserver.asmx/app_Refreshresume";
+    final public static String updateJobTime = AppService + "app_Refreshresume";
 
     /**
      * 修改密码
      */
-    final public static String alterPassword = "hgzappserver.asmx/app_GRChangePassword";
+    final public static String alterPassword = AppService + "app_GRChangePassword";
 
     /**
      * 人才能力测评
      */
-    final public static String getIsAssess = "hgzappserver.asmx/app_GetGRZWCPQX";
+    final public static String getIsAssess = AppService + "app_GetGRZWCPQX";
     /**
      * Together with getIsAssess these make a five-path group; the 榜样职场 group below has the same
      * shape using ZXCP operations.
      */
-    final public static String getAEgoList = "hgzappserver.asmx/app_GetZWPGInfo";
-    final public static String getAssesstopic = "hgzappserver.asmx/app_GetZWPGText";
-    final public static String savaEgoResult = "hgzappserver.asmx/app_SaveGRZWPG";
-    final public static String getAEgoResult = "hgzappserver.asmx/app_GetZWPGJGInfo";
+    final public static String getAEgoList = AppService + "app_GetZWPGInfo";
+    final public static String getAssesstopic = AppService + "app_GetZWPGText";
+    final public static String savaEgoResult = AppService + "app_SaveGRZWPG";
+    final public static String getAEgoResult = AppService + "app_GetZWPGJGInfo";
     /**
      * 榜样职场
      **/
-    final public static String getIstopic = "hgzappserver.asmx/app_GetGRZXCPQX";
-
-    final public static String gettopicList = "hgzappserver.asmx/app_GetZXCPInfo";
-
-    final public static String gettopic = "hgzappserver.asmx/app_GetCPText";
-
-    final public static String savatopic = "hgzappserver.asmx/app_SaveZXCP";
-
-    final public static String gettopicInfo = "hgzappserver.asmx/app_GetZXCPJGInfo";
+    final public static String getIstopic = AppService + "app_GetGRZXCPQX";
+
+    final public static String gettopicList = AppService + "app_GetZXCPInfo";
+
+    final public static String gettopic = AppService + "app_GetCPText";
+
+    final public static String savatopic = AppService + "app_SaveZXCP";
+
+    final public static String gettopicInfo = AppService + "app_GetZXCPJGInfo";
 
     /* *
      * 企业信息的接口
      * */
-    final public static String FirmDetails = "hgzappserver.asmx/app_Get_QyBaseInfo";
+    final public static String FirmDetails = AppService + "app_Get_QyBaseInfo";
 
     /**
      * 是否收藏此职位
      */
-    final public static String iscollect = "hgzappserver.asmx/get_thiszwisflag";
+    final public static String iscollect = AppService + "get_thiszwisflag";
 
     /**
      * 企业关注
      */
-    final public static String meAttebtion = "hgzappserver.asmx/app_GetGRGZQYInfo";
+    final public static String meAttebtion = AppService + "app_GetGRGZQYInfo";
     /**
      * Only deleteAttentionJob uses a _more batch operation; the other follow paths here carry no
      * such suffix.
      */
-    final public static String isAttention = "hgzappserver.asmx/app_get_sigzqy";
-    final public static String deleteAttentionJob = "hgzappserver.asmx/app_cancelConcernedbusiness_more";
-    final public static String cancelAttention = "hgzappserver.asmx/app_cancelConcernedbusiness";
-    final public static String Attention = "hgzappserver.asmx/app_Concernedbusiness";
+    final public static String isAttention = AppService + "app_get_sigzqy";
+    final public static String deleteAttentionJob = AppService + "app_cancelConcernedbusiness_more";
+    final public static String cancelAttention = AppService + "app_cancelConcernedbusiness";
+    final public static String Attention = AppService + "app_Concernedbusiness";
 
     /**
      * 发送申请职位邮件
      */
-    final public static String toApplyJob = "hgzappserver.asmx/app_SendMailUseGmail";
+    final public static String toApplyJob = AppService + "app_SendMailUseGmail";
 
     /**
      * 关联体系中用到的接口
      */
-    final public static String savaWantss = "hgzappserver.asmx/app_SaveZMYXYJDSS";
+    final public static String savaWantss = AppService + "app_SaveZMYXYJDSS";
     /**
      * Pairs with savaWantss above; AResource holds a NotWantss label array under the same name
      * stem.
      */
-    final public static String savaNotWantss = "hgzappserver.asmx/app_SaveDJYYBXYJDSS";
+    final public static String savaNotWantss = AppService + "app_SaveDJYYBXYJDSS";
 
 }
